Sorting Media in MultiKeyComparator by speaker, date, download count or favorite count gives no order at all to items that tie on that key. Everything by the same speaker, everything with the same date, and every item with the same count keeps whatever order the list already had. Lists sorted this way look arbitrary and can shift between loads. I want an opt-in way to order such ties by title, the same title order that the title sort already uses. Existing callers must keep today's results unless they ask for this.

For kind 1 the comparator chooses a single key from the SortType ordinal. Ordinal 2 compares normalized speaker names. Ordinal 3 compares dates, newest first. Ordinals 4 and 5 compare download or favorite counts in descending order. Each branch returns that single comparison as it is. When it is 0, the pair counts as equal, and nothing else decides between them. Collections.sort is stable, so the caller that sorts a Media list with kind 1 keeps tied items in their incoming order. That order comes from wherever the list was built, so a page of lectures that share a speaker, or items whose dates are all missing, can appear in what looks like random order. The speaker branch makes this worse on purpose: every item without a speaker gets the same placeholder name, so all of those items tie.

The comparator already has a natural secondary key. The title branch normalizes both titles with DigitNormalizer.normalize and compares them with DigitNormalizer.compareNormalized. Reusing exactly that for ties keeps the secondary order consistent with what users see when they choose the title sort.

I want this as an option, not a change in default behavior. The existing call passes a SortType and kind 1 through the two-argument constructor, and it should get exactly what it gets today. So I add a boolean field, titleTieBreak, and a three-argument constructor that sets it. The two-argument constructor delegates with false. The fields stay public and final like kind and source. Kind 0 and the toggle-group kind have their own full orderings and ignore the flag, and the field's doc comment and the class header say so.

I could write the fallback in each branch. But the speaker, date and count branches all need the same rule: keep a nonzero primary result, otherwise compare titles if the flag is set. A small private helper, breakTie, takes the primary result and the two Media and applies that rule. Each of the three branches then wraps its existing expression in one call. The title branch is left alone, because a title tie has nothing further to fall back to under this option. Orderings other than 1 to 5 still return 0 before any branch runs, so the flag does not turn them into a title sort either. That matches the comment at the top of the case, which stays true.

Direction matters. The date and count sorts are descending, but the fallback should read naturally as ascending title order regardless of the primary direction, just as the title sort does. Because breakTie only runs compareNormalized when the primary result is exactly 0, it cannot disturb the descending primary order. The count subtraction and the epoch-zero date fallback stay as they are. I only change what happens after they produce 0.

Take two Media with a download count of 7, titled "B" and "A", given in that order under ordinal 4. Today 7 - 7 is 0, and the stable sort leaves [B, A]. With titleTieBreak set, breakTie gets 0 and returns compareNormalized of the normalized "B" and "A", which is probably positive, so the result is [A, B]. With the two-argument constructor the result is still 0 and the order stays [B, A]. For two items with no speaker under ordinal 2, both normalize the placeholder name. The primary result is 0, and with the flag they fall back to title order instead of input order.

As for edge cases: a null title goes through DigitNormalizer.normalize exactly as in the title branch, so the fallback behaves the same as the title sort does today for such items, whatever that is. Two items equal on both keys still compare as 0 and keep their input order. The comments inside the date, count and speaker branches need a short clause noting the fallback, and the speaker comment saying placeholder items compare equal to one another has to be qualified.

Tests should check several things. With the two-argument constructor, ties under ordinals 2 to 5 still return 0. With the flag on, ties under each of those ordinals are decided by title. A nonzero primary result is returned unchanged whether the flag is on or off. Kind 0 and the button kind give identical results either way.

@@ -2,7 +2,8 @@
  * One Comparator class serves three orderings, chosen by kind. Kind 0 orders Files through
  * FileCacheAdapter.compareByTitle. Kind 1 orders Media by the SortType held in source. Any other
  * kind orders MaterialButtons inside the toggle group held in source. The type of source must
- * match kind, or the cast in compare throws ClassCastException.
+ * match kind, or the cast in compare throws ClassCastException. For kind 1, titleTieBreak makes
+ * Media that tie on the chosen key fall back to title order; the other kinds ignore it.
  */
 package com.bridenia.View.adapter;
 
@@ -28,10 +29,20 @@
      * Holds a FileCacheAdapter, a SortType or a MaterialButtonToggleGroup, depending on kind.
      */
     public final Object source;
+    /**
+     * When true and kind is 1, Media that tie on the key chosen by the SortType are ordered by
+     * title instead of being reported as equal. The other kinds ignore it.
+     */
+    public final boolean titleTieBreak;
 
     public MultiKeyComparator(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    public MultiKeyComparator(Object source, int kind, boolean titleTieBreak) {
         this.kind = kind;
         this.source = source;
+        this.titleTieBreak = titleTieBreak;
     }
 
     public final int compare(Object obj, Object obj2) {
@@ -71,18 +82,19 @@
                             Date date2 = media2.getDate() != null ? media2.getDate() : media2.getPublishDate() != null ? media2.getPublishDate() : new Date(0);
                             // The arguments are reversed to give descending order: a later date on
                             // the second item gives a positive result, which places that item
-                            // first.
-                            return date2.compareTo(date);
+                            // first. Equal dates fall back to title order when titleTieBreak is set.
+                            return breakTie(date2.compareTo(date), media, media2);
                         }
                         // The operands are reversed to give descending order. With counts 10 for
                         // media and 3 for media2, the result is 3 - 10 = -7, so media comes first.
-                        return downloadCount2 - downloadCount;
+                        // Equal counts fall back to title order when titleTieBreak is set.
+                        return breakTie(downloadCount2 - downloadCount, media, media2);
                     }
                     // A missing speaker is replaced by a fixed placeholder name, so all such items
-                    // compare equal to one another.
+                    // compare equal to one another unless titleTieBreak orders them by title.
                     String normalize = DigitNormalizer.normalize(media.getSpeaker() != null ? media.getSpeaker().getSpeakerName() : "ناشناس");
                     String normalize2 = DigitNormalizer.normalize(media2.getSpeaker() != null ? media2.getSpeaker().getSpeakerName() : "ناشناس");
-                    return DigitNormalizer.compareNormalized(normalize, normalize2);
+                    return breakTie(DigitNormalizer.compareNormalized(normalize, normalize2), media, media2);
                 }
                 String normalize3 = DigitNormalizer.normalize(media.getTitle());
                 String normalize4 = DigitNormalizer.normalize(media2.getTitle());
@@ -103,4 +115,15 @@
                 return compareTo2 == 0 ? Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2)) : compareTo2;
         }
     }
+
+    /**
+     * Returns primary unless it is 0 and titleTieBreak is set; then orders the two Media by title
+     * in the same way as the title sort.
+     */
+    private int breakTie(int primary, Media media, Media media2) {
+        if (primary != 0 || !this.titleTieBreak) {
+            return primary;
+        }
+        return DigitNormalizer.compareNormalized(DigitNormalizer.normalize(media.getTitle()), DigitNormalizer.normalize(media2.getTitle()));
+    }
 }
